Both score conversions map the same six judgement counters from the same statistics type, but the mapping is written out twice. Twelve near-identical private helpers each fetch the statistics object again and repeat the same null check, and each method repeats the same six setter calls. Changing the mapping for one kind of score, such as which bonus goes to katu or geki, can easily leave the other behind.

The counter mapping should be defined once and used by both score conversions. Results, defaults when statistics is missing, and setter order must stay the same.

The two score conversions, mapScoreToV1 and mapBeatmapScoreToV1, each fill six counters on the target. Great goes to count300, ok to count100, meh to count50, miss to countMiss, small_bonus to countKatu and large_bonus to countGeki. The first method reads them through scoreV2StatisticsGreat through scoreV2StatisticsLarge_bonus. The second reads them through scoreBeatmapV2StatisticsGreat through scoreBeatmapV2StatisticsLarge_bonus. Each of those twelve helpers calls statistics() on its record, returns 0 if the result is null, and otherwise returns one accessor value.

The duplication has a clear cause. The helpers take the outer record as their parameter rather than the statistics object. OsuApiScoreV2 and OsuApiScoreBeatmapV2 are different types, so every counter needs one helper per record type. Yet the type both records hand back is the same, OsuApiScoreV2.ScoreStatistics. The beatmap-score helpers already declare their local as that type. So the records differ only in how the statistics are obtained, and the mapping itself is identical. The mapping is also documented twice: once in a comment inside mapScoreToV1, and again as "matches the one above" inside mapBeatmapScoreToV1. That second comment is a promise nothing enforces.

I want a single private method that takes the ScoreStatistics object and the OsuApiScore target and writes all six counters. Each score conversion then passes its own scoreV2.statistics() to it at the point where the six setter calls used to be. The twelve helpers and their two explanatory comments become dead, and I delete them together.

I choose a method that writes into the target over the other shapes the file already suggests. The nearest alternative is the file's own pattern with the parameter type changed: six helpers, each taking ScoreStatistics and returning an int. That halves the count, but it keeps six separate null checks, six calls to statistics() per conversion, and the positional mapping still written out at both call sites. The mapping would still live in two places. Writing into the target is also how the public methods themselves work, since they all fill a caller-supplied object in place. A void helper with the target as its last argument therefore fits the file.

The null case needs care because it is observable. Today, when statistics() returns null, every helper returns 0 and all six setters still run. A target that had count300 = 500 before the call ends up with count300 = 0. The header comment says so outright: the setter still runs with a default. The new helper must do the same, so its null branch calls all six setters with 0 and then returns. It must not skip them. Skipping would look tidier, and some callers might even prefer it, but it would silently change what mapScoreToV1 does to a reused target. The task does not ask for that.

Setter order matters for the same reason, because I do not know whether any v1 setter has side effects; probably they are plain field writes. Today mapScoreToV1 calls setBeatmapId first, then the six counters in the order count300, count100, count50, countMiss, countKatu, countGeki, then setMods. mapBeatmapScoreToV1 calls the six counters first and then setMods. The helper is called at exactly the position of the old block, and it calls the setters in the same order in both the null and non-null branches. The sequence of setter calls seen by the target is therefore unchanged for both methods.

The one thing that does change is internal: statistics() is now called once per conversion instead of six times. The accessor names look like record components, so these are probably plain field reads without side effects. Calling it once cannot change any value. It is also what the "fetch the nested object once" pattern already describes for a single field.

A concrete example. Suppose an OsuApiScoreV2 has statistics with great = 300, ok = 12, meh = 1, miss = 2, small_bonus = 0 and large_bonus = 5. Under the present lines the target receives count300 = 300, count100 = 12, count50 = 1, countMiss = 2, countKatu = 0 and countGeki = 5, with statistics() called six times. Under the new lines the helper receives the same object once, takes the non-null branch and writes the same six values in the same order. For an OsuApiScoreBeatmapV2 carrying the same statistics the result is identical, which is the point.

Second example. A target already holds count300 = 500 and countMiss = 3 from an earlier conversion, and mapBeatmapScoreToV1 is called with a record whose statistics() returns null. Today scoreBeatmapV2StatisticsGreat and scoreBeatmapV2StatisticsMiss both return 0, so the target ends with count300 = 0 and countMiss = 0, and the other four counters are zeroed too. With the new helper, the null branch calls setCount300(0) through setCountGeki(0) and the target ends in the same state.

Other parts of the file need attention. The file header says nested values are read through small helpers that return a default, which no longer describes the counters. I extend it to say the six judgement counters are the exception: one shared helper writes them all into the target, with 0 for each when statistics is missing. The javadoc on mapBeatmapScoreToV1 says the shared type "lets its helpers read the same six counters". I reword it to say its counters go through the same helper as mapScoreToV1. The positional mapping comment moves onto the new helper's javadoc, so it is stated once, next to the only code that implements it. The in-method comments shrink to a pointer to that helper.

On placement, I put the new method between mapUserToV1 and the comment that opens the private helper section. That comment says every helper from there on fetches a nested object, returns a default and otherwise returns an accessor value. The new method returns nothing and writes to the target, so placing it below that comment would make the comment wrong. Above it, the comment stays true for everything that follows. The comment that introduced the two statistics groups ("Helpers from this one through the large_bonus helper…") and the one on the beatmap-score group go away with the methods they described.

Nothing public changes. The four overriding methods keep their signatures. The class stays package-private and keeps no fields, so the single shared instance created by V2Mapper.INSTANCE stays safe to reuse. The new helper uses only the target passed to it. scoreV2BeatmapId stays as it is: it reads the nested beatmap, which only OsuApiScoreV2 has, so nothing there is shared.

Tests should pin down behaviour that already exists, so any drift shows up. For both score conversions, a record with distinct counter values (such as 300, 12, 1, 2, 0, 5 above) must land in count300, count100, count50, countMiss, countKatu and countGeki in that positional order. Distinct values matter, because a swap of katu and geki would go unnoticed if both were equal. A record with null statistics must zero all six counters on a target that was pre-filled with non-zero values, which confirms the setters still run. A null source must leave the pre-filled target untouched, as before, since the early return sits before the helper call. A test on mapScoreToV1 with null statistics but a non-null beatmap should also check that beatmapId is still copied, since that field is read independently of the counters.

@@ -3,8 +3,10 @@
  * v2 value into a setter on a caller-supplied target. Each public method returns at once on a null
  * source and otherwise copies fields one by one. Values inside nested v2 objects are read through
  * small private helpers. When a nested object is missing, a helper returns 0 for numbers and null
- * for strings, so the setter still runs with a default. Mods, dates and beatmap status go through
- * static helpers on the V2Mapper interface.
+ * for strings, so the setter still runs with a default. The six score judgement counters are the
+ * exception: one shared helper writes all of them straight into the target, with 0 for each when
+ * the statistics object is missing. Mods, dates and beatmap status go through static helpers on
+ * the V2Mapper interface.
  */
 package org.midario.osuApiModel.v2;
 
@@ -33,15 +35,9 @@
 		// The beatmap id comes from the nested beatmap object here. If that object is absent the
 		// id becomes 0, which a caller cannot tell apart from a real id of 0.
 		target.setBeatmapId(scoreV2BeatmapId(scoreV2));
-		// Judgement counts map by position: great to count300, ok to count100, meh to count50,
-		// miss to countMiss, small_bonus to countKatu and large_bonus to countGeki. A missing
-		// statistics object sets all six to 0.
-		target.setCount300(scoreV2StatisticsGreat(scoreV2));
-		target.setCount100(scoreV2StatisticsOk(scoreV2));
-		target.setCount50(scoreV2StatisticsMeh(scoreV2));
-		target.setCountMiss(scoreV2StatisticsMiss(scoreV2));
-		target.setCountKatu(scoreV2StatisticsSmall_bonus(scoreV2));
-		target.setCountGeki(scoreV2StatisticsLarge_bonus(scoreV2));
+		// The six judgement counters are written by the shared statistics helper, which also
+		// serves mapBeatmapScoreToV1.
+		mapScoreStatisticsToV1(scoreV2.statistics(), target);
 		// Mods and the ISO date text are converted by static helpers on V2Mapper rather than
 		// copied as they are.
 		target.setMods(V2Mapper.modsToBitwise(scoreV2.mods()));
@@ -58,21 +54,15 @@
 	/**
 	 * Same mapping as mapScoreToV1, except this record carries beatmapId directly, so no nested
 	 * beatmap lookup or default of 0 is involved. It shares the ScoreStatistics type with
-	 * OsuApiScoreV2, which lets its helpers read the same six counters.
+	 * OsuApiScoreV2, so its counters go through the same helper as mapScoreToV1.
 	 */
 	@Override
 	public void mapBeatmapScoreToV1(OsuApiScoreBeatmapV2 scoreV2, OsuApiScore target) {
 		if(scoreV2 == null) {
 			return;
 		}
-		// The counter mapping matches the one above, great to count300 through large_bonus to
-		// countGeki, with 0 for each when statistics is null.
-		target.setCount300(scoreBeatmapV2StatisticsGreat(scoreV2));
-		target.setCount100(scoreBeatmapV2StatisticsOk(scoreV2));
-		target.setCount50(scoreBeatmapV2StatisticsMeh(scoreV2));
-		target.setCountMiss(scoreBeatmapV2StatisticsMiss(scoreV2));
-		target.setCountKatu(scoreBeatmapV2StatisticsSmall_bonus(scoreV2));
-		target.setCountGeki(scoreBeatmapV2StatisticsLarge_bonus(scoreV2));
+		// Same counter mapping as mapScoreToV1, with 0 for each when statistics is null.
+		mapScoreStatisticsToV1(scoreV2.statistics(), target);
 		target.setMods(V2Mapper.modsToBitwise(scoreV2.mods()));
 		target.setDate(V2Mapper.isoToEpoch(scoreV2.date()));
 		target.setBeatmapId(scoreV2.beatmapId());
@@ -167,6 +157,31 @@
 	}
 
 	/**
+	 * Writes the six judgement counters of either score record into target, reading the
+	 * statistics object once. Counters map by position: great to count300, ok to count100, meh to
+	 * count50, miss to countMiss, small_bonus to countKatu and large_bonus to countGeki. A null
+	 * statistics object still runs all six setters, each with 0, in the same order as the
+	 * non-null case.
+	 */
+	private void mapScoreStatisticsToV1(OsuApiScoreV2.ScoreStatistics statistics, OsuApiScore target) {
+		if (statistics == null) {
+			target.setCount300(0);
+			target.setCount100(0);
+			target.setCount50(0);
+			target.setCountMiss(0);
+			target.setCountKatu(0);
+			target.setCountGeki(0);
+			return;
+		}
+		target.setCount300(statistics.great());
+		target.setCount100(statistics.ok());
+		target.setCount50(statistics.meh());
+		target.setCountMiss(statistics.miss());
+		target.setCountKatu(statistics.small_bonus());
+		target.setCountGeki(statistics.large_bonus());
+	}
+
+	/**
 	 * Helpers from here on share one pattern: fetch the nested object once, return a default if it
 	 * is null, and otherwise return its accessor value.
 	 */
@@ -179,110 +194,6 @@
 	}
 
 	/**
-	 * Helpers from this one through the large_bonus helper read OsuApiScoreV2.statistics(). The
-	 * ones after them repeat the same reads for OsuApiScoreBeatmapV2.
-	 */
-	private int scoreV2StatisticsGreat(OsuApiScoreV2 osuApiScoreV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.great();
-	}
-
-	private int scoreV2StatisticsOk(OsuApiScoreV2 osuApiScoreV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.ok();
-	}
-
-	private int scoreV2StatisticsMeh(OsuApiScoreV2 osuApiScoreV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.meh();
-	}
-
-	private int scoreV2StatisticsMiss(OsuApiScoreV2 osuApiScoreV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.miss();
-	}
-
-	private int scoreV2StatisticsSmall_bonus(OsuApiScoreV2 osuApiScoreV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.small_bonus();
-	}
-
-	private int scoreV2StatisticsLarge_bonus(OsuApiScoreV2 osuApiScoreV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.large_bonus();
-	}
-
-	/**
-	 * Same null rule as the OsuApiScoreV2 variants, but the statistics object is taken from the
-	 * beatmap-score record.
-	 */
-	private int scoreBeatmapV2StatisticsGreat(OsuApiScoreBeatmapV2 osuApiScoreBeatmapV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreBeatmapV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.great();
-	}
-
-	private int scoreBeatmapV2StatisticsOk(OsuApiScoreBeatmapV2 osuApiScoreBeatmapV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreBeatmapV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.ok();
-	}
-
-	private int scoreBeatmapV2StatisticsMeh(OsuApiScoreBeatmapV2 osuApiScoreBeatmapV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreBeatmapV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.meh();
-	}
-
-	private int scoreBeatmapV2StatisticsMiss(OsuApiScoreBeatmapV2 osuApiScoreBeatmapV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreBeatmapV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.miss();
-	}
-
-	private int scoreBeatmapV2StatisticsSmall_bonus(OsuApiScoreBeatmapV2 osuApiScoreBeatmapV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreBeatmapV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.small_bonus();
-	}
-
-	private int scoreBeatmapV2StatisticsLarge_bonus(OsuApiScoreBeatmapV2 osuApiScoreBeatmapV2) {
-		OsuApiScoreV2.ScoreStatistics statistics = osuApiScoreBeatmapV2.statistics();
-		if (statistics == null) {
-			return 0;
-		}
-		return statistics.large_bonus();
-	}
-
-	/**
 	 * String helpers return null rather than an empty string, so the v1 field ends up null when
 	 * the beatmapset is missing.
 	 */
